Code that receives a multicast FIB ping report has no dependable way to tell which test it answers. Comparing the public session bytes and test-case number by hand can go wrong: a decoded number too large for an int is cut down and may look like another test's number, and a report decoded without a number keeps whatever the object held before. We want to ask a report whether it belongs to a given session and test case, and separately whether its number can be trusted. Encoding, decoded field values and printed output must stay as they are.

A report carries two things that tie it to a test, the sessionID bytes and the testCaseID number. Both are plain public fields, so anyone who wants to match a report to a test has to compare them by hand. For the bytes that means remembering to compare contents rather than references. For the number it looks like a simple int comparison, and that is where the present code is misleading.

The decoded number arrives as a BigInteger and is stored through intValue, which keeps only the low 32 bits. If the sender puts 4294967303 on the wire, the field ends up as 7. A receiver waiting for test case 7 then accepts a report that belongs to something else, and nothing in the object reveals that the number was shortened.

The second trap is the null branch. When the decoder yields no integer, testCaseID is left alone, as the comment on the field says. On a fresh object that leaves -1, which is harmless enough. On an object that has already decoded a report for test case 7, it leaves 7, while the other fields now describe the new report. Again a comparison by hand says yes when the honest answer is that this report named no test case.

The match itself therefore belongs in this class, because only deserialize knows how the number came about. A helper elsewhere could compare bytes and ints, but by then the evidence is gone. I keep that evidence in one private boolean, testCaseIDExact, and offer two questions on top of it: belongsTo, which takes session bytes and a test-case number, and isTestCaseIDExact, which lets a caller distinguish a report for another test from a report whose number cannot be relied on.

I considered making deserialize reject an oversized number, or resetting testCaseID to -1 when none arrives. Either would change what existing callers get from decoding, and a receiver that only cares about the results would suddenly lose reports it handles today. Widening the field to long or BigInteger would break code that uses it as an int. A flag beside the field leaves the stored values exactly as they are and only adds information. It is local state about decoding, so it takes no place in the encoded sequence.

The range test is bitLength below Integer.SIZE. BigInteger.bitLength leaves out the sign bit, so every int, including Integer.MIN_VALUE with its length of 31, passes, and 2147483648 with length 32 does not. For 4294967303 the length is 33, so testCaseID still becomes 7 but the flag is false, and belongsTo with the right session and 7 answers false. For an ordinary 7 the flag is true and the same call answers true. With a null integer the flag is false, whatever number the field still holds.

Timing inside deserialize matters as well. The nested list, the status and the remaining fields are read one after another, and any of those reads may throw. If the flag were only set at the end, a reused object could fail halfway with a new session and an old number while still claiming the number is exact. So I clear the flag before the sequence is opened and set it only after finishedBy has returned. A report that was not read completely then belongs to no test.

Objects built by hand need a sensible start, so the flag begins as true: a number assigned directly is what the caller meant. The unset value -1 still has to be refused, and belongsTo does that explicitly, so an untouched report does not match a caller who passes -1. A missing sessionID is refused too, because Arrays.equals treats two nulls as equal and would otherwise match a report without a session to a caller without one. One limit remains: the fields are public, so assigning testCaseID after a doubtful decoding does not restore the flag. I state that in the method's comment rather than hide the field behind a setter, which would disturb existing users.

The copy constructor has to carry the flag along with testCaseID. Without that, a copy of a report with a shortened number would start out as exact and match test case 7 after all, which is precisely the mistake the flag is meant to prevent.

Tests should pin down a match on equal bytes held in a different array, and a refusal when either the session or the number differs. They should decode 4294967303 and check that testCaseID is 7 while belongsTo and isTestCaseIDExact are both false, also on a copy. Another case decodes 7 and then a report with a null integer into the same object, expecting 7 in the field and no match. The int limits, an unset -1, a null session and a decoder that throws partway complete the set; a stub decoder would probably do for these.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,6 +32,11 @@
    * kept.
    */
   public int testCaseID=-1;
+  /**
+   * False when testCaseID is not the number the last decoding was given: the number did not fit an
+   * int, none came, or the decoding broke off. This is local state and no part of the sequence.
+   */
+  private boolean testCaseIDExact=true;
   public QAsnVplsMFibPingRpt () {
     this.lstMFibPingResult=new QAsnVplsMFibPingResultInfoList ();
     this.result=new QAsnSingleReturn ();
@@ -46,6 +52,30 @@
     this.sessionID=new byte[arg.sessionID.length];
     System.arraycopy (arg.sessionID,0,sessionID,0,arg.sessionID.length);
     testCaseID=arg.testCaseID;
+    testCaseIDExact=arg.testCaseIDExact;
+  }
+  /**
+   * Tells whether testCaseID can be taken at face value. It is false after a decoding that brought
+   * no number or one beyond int range, and after a decoding that failed. Only a later complete
+   * decoding makes it true again; assigning testCaseID directly does not.
+   */
+  public boolean isTestCaseIDExact () {
+    return testCaseIDExact;
+  }
+  /**
+   * Tells whether this report answers the given test case of the given session. The session bytes
+   * are compared by content. A report without a session, with the unset id -1, or with an id that
+   * is not exact belongs to no test.
+   */
+  public boolean belongsTo (final byte[] session,final int testCase) {
+    if (!testCaseIDExact || -1 == testCaseID) {
+      return false;
+    }
+    // Arrays.equals takes two nulls as equal, so a missing session is ruled out first.
+    if (null == sessionID) {
+      return false;
+    }
+    return testCase == testCaseID && Arrays.equals (session,sessionID);
   }
   public void serialize (final Encoder enc) throws FStruException {
     final int seq_nr=enc.serializeSequence();
@@ -58,6 +88,8 @@
     enc.finishedBy (seq_nr);
   }
   public void deserialize (final Decoder dec) throws FStruException {
+    // Cleared first, so that a decoding that throws halfway leaves no id that seems reliable.
+    testCaseIDExact=false;
     final int seq_nr=dec.deserializeSequence();
     lstMFibPingResult.deserialize(dec);
     result.deserialize(dec);
@@ -69,6 +101,8 @@
       testCaseID=bi1.intValue ();
     }
     dec.finishedBy (seq_nr);
+    // bitLength leaves out the sign bit, so every int value has a length below 32.
+    testCaseIDExact=null != bi1 && bi1.bitLength () < Integer.SIZE;
   }
   public void print (final PrintStream os,final int indent) {
     os.println ("{ -- SEQUENCE --");
